The update download started by the bridge cannot be stopped. Its progress dialog has no cancel button. Pressing back closes the dialog, but its cancel handler does nothing, so the APK keeps downloading in the background. When it finishes, the installer still pops up unasked.

Users should be able to abandon an update from the progress dialog, with either a cancel button or the back key. Cancelling should stop the transfer and throw away the partial file. It should also make sure no error toast or install prompt appears afterwards.

At the moment the download listener's onStart builds a MaterialDialog with a title, a static content line and a determinate progress bar of maximum 100. It then disables cancel-on-touch-outside and installs an OnCancelListener whose onCancel body is empty. Nothing stops the dialog being cancelled with the back key, because only touches outside are disabled. So the back key is the one way a user can get rid of the dialog, and all it does is hide the dialog. The task created by OkDownload.request with the tag "apk" keeps running.

Everything after that point goes wrong quietly. onProgress only checks that materialDialog is not null, and the reference stays set after the dialog is cancelled. So each later progress tick still computes a percent and calls incrementProgress on a dialog nobody sees. onFinish dismisses the dialog again, calls task.remove(false) and then AppUtils.installApp(file). The system installer therefore appears for an update the user tried to walk away from. If the transfer fails instead, onError shows the "下载失败..." toast for a download the user already dismissed.

What I want is a real cancel. The dialog should carry a visible negative button, and the back key should mean the same thing. Both should go through one routine that marks the listener as cancelled, closes the dialog if it is still showing, removes the task, and tells the user with a short toast. After that, every listener callback that touches the dialog or the installer has to check the mark.

The natural place for the routine is inside the anonymous DownloadListener, next to materialDialog, lastPercent and lastDiff. That is where the other per-download state already lives. The cancelled flag belongs to this particular download rather than to the bridge object, which matches how those fields are scoped. A field on MyJsInterface would leak across downloads, because a new listener is built each time downloadApk runs.

For the removal itself, the code already uses task.remove(false) in onFinish, where the file has to survive for installation. On cancel the opposite is wanted, so I call task.remove(true). That stops the transfer, drops the saved record and deletes the partial file. Deleting matters because downloadApk always uses the same tag "apk" and the same file name "fileName.apk" and calls save() on the request. A half-written file or a stale record left behind would very likely be picked up by the next update attempt. I reach the task through the task field, which is already how onFinish does it, so I update that field's comment to say it is now read on cancel as well.

I considered only pausing the task, since pausing is cheaper and would allow a resume. But nothing in the dialog offers a way to resume. Also, downloadApk builds a fresh listener each time, so a paused task would just sit under the "apk" tag with nobody driving it. Full removal is the honest meaning of cancel here.

For the button I use the builder's negativeText together with onNegative and a MaterialDialog.SingleButtonCallback. That needs the DialogAction import from the same library, so the import block changes by one line. By default the builder auto-dismisses on button clicks, so the button path closes the dialog on its own. The back key path goes through the existing OnCancelListener, whose empty body now calls the same routine. Dismissing a dialog does not fire its cancel listener, so the routine's own dismiss cannot re-enter through onCancel. Even so, I start the routine with a check on the cancelled flag so that a second trigger is a no-op. One example is a button click racing with a back press. Inside the routine I dismiss only when the dialog is still showing, because on the button path the library has usually already dismissed it.

onProgress gets the cancelled check added to its existing null check, and its comment is extended to say that progress is also ignored after cancellation. Take a cancel at a fraction of 0.437. Today the next tick at, say, 0.52 computes a percent of 52 and an increment of 9 from lastPercent 43, and pushes that into a hidden dialog. With the change, the tick is ignored completely, and lastPercent stays at 43, which no longer matters.

onError and onFinish both return early once cancelled is set, after their existing log line so the log still records what happened. Today a finish that lands after the user pressed back reaches AppUtils.installApp(file). With the change it stops right after logging. The task was already removed with its file on cancel, so onFinish does not repeat task.remove(false). For onError the early return suppresses the toast and the dismiss of a dialog that is already gone. Callbacks are probably delivered on the main thread by the download library, and the button and back handlers run there as well, so a plain boolean without any synchronisation should be sufficient.

Paths without a cancel keep their current behaviour. The dialog title, content, bar maximum and touch-outside setting stay as they are. onFinish still dismisses, removes the record without deleting the file, and installs. onError still shows the same failure toast. The only visible difference on a normal run is the extra button on the dialog. The JavaScript-facing methods saveid, updata, qhInitData, start2Web and the rest do not move, so the web pages that call the bridge see nothing new.

I also fix the comments this makes false. The class header says the listener hands the finished file to the installer, and now that happens only if the user did not cancel. The downloadApk comment gains a sentence about the cancel button and the back key. The comment on the task field no longer mentions onFinish alone.

A test for this should build the listener through downloadApk under a shadowed dialog and trigger the negative button. It should then check three things: the task is removed with file deletion, a following onProgress does not change the bar, and a following onFinish never reaches the installer. A second case should cancel via onCancel and then click the button, checking that removal happens only once. A third case should run a download to completion without cancelling and check that installation still happens exactly as before.

@@ -4,13 +4,15 @@
  * to the constructor or writes them into SPUtils' default preferences. qhInitData is the only
  * entry point filtered through isFastClick, which keeps the time of the last accepted call in
  * lastClickTime. downloadApk builds an OkDownload task whose listener drives a MaterialDialog
- * progress bar and hands the finished file to the system installer.
+ * progress bar and hands the finished file to the system installer. The dialog lets the user
+ * cancel, which stops the transfer, deletes the partial file and skips the installer.
  */
 package com.sydenex.cloudphonebaseapp.js_interface;
 
 import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Handle to the download built in downloadApk; the listener's onFinish reads it to remove the
-     * finished task's record.
+     * Handle to the download built in downloadApk; the listener reads it to remove the task's
+     * record, either after the download finishes or when the user cancels it.
      */
     public DownloadTask task;
 
@@ -111,6 +113,8 @@
     /**
      * The download is identified by the fixed tag "apk" and written under a fixed file name in the
      * app's external files folder.
+     * While it runs, the progress dialog offers a cancel button, and pressing back cancels as well;
+     * either one removes the task together with the partial file so that a later call starts over.
      */
     private void downloadApk(String url,String appVersionCode ) {
         LogUtils.e("downloadApk",url,appVersionCode);
@@ -133,13 +137,45 @@
                                 .title("正在下载")
                                 .content("下载中...")
                                 .progress(false, 100, true)
+                                // The negative button abandons the download instead of only
+                                // hiding the dialog.
+                                .negativeText("取消")
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        cancelDownload();
+                                    }
+                                })
                                 .show();
                         materialDialog.setCanceledOnTouchOutside(false);
+                        // Pressing back cancels the dialog; treat it the same as the button.
                         materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
+                                cancelDownload();
                             }
                         });
+                    }
+
+                    // Set once the user gives up on the download; from then on no callback touches
+                    // the dialog and the file is never handed to the installer.
+                    private boolean cancelled = false;
+
+                    private void cancelDownload() {
+                        if (cancelled) {
+                            return;
+                        }
+                        cancelled = true;
+                        LogUtils.e("downloadApk cancelled");
+                        if (materialDialog != null && materialDialog.isShowing()) {
+                            materialDialog.dismiss();
+                        }
+                        if (task != null) {
+                            // Stops the transfer, drops the saved record and deletes the partial
+                            // file so the next update does not pick it up.
+                            task.remove(true);
+                        }
+                        ToastUtils.showLong("已取消下载");
                     }
 
                     // Percent already pushed into the dialog; it starts at 0, matching the bar's
@@ -153,8 +189,9 @@
                         LogUtils.e("currentSize:" + progress.currentSize);
                         LogUtils.e("onProgress:" + progress.fraction * 10000);
 
-                        // Progress is ignored until onStart has created the dialog.
-                        if (materialDialog != null){
+                        // Progress is ignored until onStart has created the dialog, and again
+                        // once the user has cancelled.
+                        if (materialDialog != null && !cancelled){
                             // Example: a fraction of 0.437 gives a percent of 43; if lastPercent
                             // was 30, the bar advances by 13.
                             int percent = (int) (progress.fraction * 100);
@@ -169,6 +206,10 @@
                     @Override
                     public void onError(Progress progress) {
                         LogUtils.e(progress.exception.getMessage());
+                        // A failure after cancellation concerns a download the user abandoned.
+                        if (cancelled) {
+                            return;
+                        }
                         ToastUtils.showLong("下载失败..."+progress.exception.getMessage());
                         if (materialDialog != null){
                             materialDialog.dismiss();
@@ -178,6 +219,10 @@
                     @Override
                     public void onFinish(File file, Progress progress) {
                         LogUtils.e("onFinish", file.toString());
+                        // The task and its file were already removed on cancel; never install.
+                        if (cancelled) {
+                            return;
+                        }
                         if (materialDialog != null){
                             materialDialog.dismiss();
                         }
